The test host only offers one fixed place in Guangzhou for the location stand-in, and tests have to pair locate() with noPlace() by hand. A test that needs another place, or a place without an address, has no way to ask for one. If an assertion fails between the two calls, the system properties stay set and leak into later tests in the same JVM. Tests also need a way to run a block at a chosen place, or with no place, that always restores the earlier setting. Separately, startMain() should fail clearly when StartActivity opens something other than the main screen.

The host does two jobs today. It swaps Robolectric's tab shadows for empty ones so the real TabActivity, ActivityGroup and TabHost run. It also gives tests two ways into the app: startMain(), which follows StartActivity into AppMainActivity, and locate()/noPlace(), which set or clear three system properties that the location stand-in reads. The shadow part does its job. The other two entry points are thinner than the tests that use them need.

The location part has two weaknesses. First, locate() can only set one place: the literals "23.1366", "113.3270" and the Tiyu West Road address are written straight into three System.setProperty calls. A test that wants another city, or coordinates without a reverse-geocoded address, has to repeat the property keys itself. Second, the properties are JVM-global. Callers like PushServiceTest and UpdateManagerTest call AppHost.locate() and later AppHost.noPlace() as separate statements. If anything between them throws, noPlace() never runs, and the next test in the same JVM starts already located. Nothing in the runner resets them.

I want to keep locate() and noPlace() exactly as callers use them, and add three things. The first is an overload locate(double lat, double lng, String addr) for any place, where a null addr leaves the address property cleared. The second is located(lat, lng, addr, body), which runs a Runnable at that place. The third is unlocated(body), which runs it with no place. Both scoped forms record whatever the three properties held before and put those values back in a finally block. Restoring the earlier values, rather than clearing them, matters because a test may already have called locate() and then want a short unlocated stretch. It also means nested blocks unwind correctly.

I could instead hook the runner's per-test teardown and clear the properties after every test. But that depends on lifecycle methods whose exact signatures I would have to check against the Robolectric version in use. It would also silently change tests that rely on a setting made earlier. A scoped helper is explicit at the call site and needs nothing beyond plain Java.

To keep this tidy, the three keys become private constants. All writes go through one private place(lat, lng, addr), and that calls a put helper which sets the property or clears it when the value is null. noPlace() becomes place(null, null, null) and clears the same three keys as before. locate() passes its original strings unchanged to place(). This detail matters. Going through the double overload would turn 113.3270 into "113.327" via String.valueOf, and the default place should reach the stand-in character for character as it does now. For the new overloads, String.valueOf(23.1366) gives "23.1366", and the stand-in probably parses these back as doubles anyway.

Take one example. Call locate() and then located(39.9042, 116.4074, null, body). Inside body, lat is "39.9042", lng is "116.4074", and stub.location.addr is absent. After body returns, or throws, the properties are the Guangzhou strings again. Today the only way to get there is to write the keys by hand and restore them manually. Now take unlocated(body) run with nothing set: all three keys are cleared during body and stay cleared afterwards, because the saved values were null and put clears on null.

The startMain() weakness is quieter. It waits until peekNextStartedActivity() is non-null, then passes whatever intent it finds to Robolectric.buildActivity(AppMainActivity.class, ...). If StartActivity ever opens a different screen first, such as a guide or a permission page, the host still builds an AppMainActivity from the wrong intent. The failure then surfaces somewhere unrelated. I will read the intent once, check that its component's class name is AppMainActivity's, and throw an AssertionError naming the intent otherwise. When the component does match, which is presumably always the case today, the same intent goes to buildActivity as before, so AppMainActivityTest and the others get the same activity back.

Edge cases are few. A null addr in locate() is deliberate and documented. A body that throws still has the earlier setting restored, and its exception propagates unchanged. An intent with no component, an implicit one, also fails the check rather than causing a null dereference. Because Runnable cannot throw checked exceptions, bodies must wrap those themselves, which fits how these tests are written.

A test should pin down that located() restores the earlier Guangzhou strings after a body that throws. It should check that unlocated() inside a located session leaves the outer place in effect afterwards. It should confirm that locate() still writes "113.3270" and not a reformatted number. And a test with a StartActivity stand-in that opens another screen should show that startMain() fails with the intent in the message.

@@ -26,6 +26,10 @@
  */
 public class AppHost extends RobolectricTestRunner {
 
+    private static final String LAT = "stub.location.lat";
+    private static final String LNG = "stub.location.lng";
+    private static final String ADDR = "stub.location.addr";
+
     public AppHost(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -40,20 +44,48 @@
     public static AppMainActivity startMain() {
         StartActivity start = TestApp.start().get();
         TestApp.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(AppMainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        if (next.getComponent() == null
+                || !AppMainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("StartActivity opened " + next + " instead of AppMainActivity");
+        }
+        return Robolectric.buildActivity(AppMainActivity.class, next).setup().get();
     }
 
     /** The location stand-in's setting: a place in Guangzhou; noPlace() clears it again. */
     public static void locate() {
-        System.setProperty("stub.location.lat", "23.1366");
-        System.setProperty("stub.location.lng", "113.3270");
-        System.setProperty("stub.location.addr", "广东省广州市天河区体育西路1号");
+        place("23.1366", "113.3270", "广东省广州市天河区体育西路1号");
+    }
+
+    /** The stand-in at any place; a null addr gives a place with coordinates but no address. */
+    public static void locate(double lat, double lng, String addr) {
+        place(String.valueOf(lat), String.valueOf(lng), addr);
     }
 
     public static void noPlace() {
-        System.clearProperty("stub.location.lat");
-        System.clearProperty("stub.location.lng");
-        System.clearProperty("stub.location.addr");
+        place(null, null, null);
+    }
+
+    /** Runs body with the stand-in at the given place, then puts back whatever was set before, even if body fails. */
+    public static void located(double lat, double lng, String addr, Runnable body) {
+        during(String.valueOf(lat), String.valueOf(lng), addr, body);
+    }
+
+    /** Runs body with no place set, then puts back whatever was set before, even if body fails. */
+    public static void unlocated(Runnable body) {
+        during(null, null, null, body);
+    }
+
+    private static void during(String lat, String lng, String addr, Runnable body) {
+        String lat0 = System.getProperty(LAT);
+        String lng0 = System.getProperty(LNG);
+        String addr0 = System.getProperty(ADDR);
+        place(lat, lng, addr);
+        try {
+            body.run();
+        } finally {
+            place(lat0, lng0, addr0);
+        }
     }
 
     @Implements(TabActivity.class)
@@ -80,4 +112,18 @@
             return false;
         }
     }
+
+    private static void place(String lat, String lng, String addr) {
+        put(LAT, lat);
+        put(LNG, lng);
+        put(ADDR, addr);
+    }
+
+    private static void put(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
